The guide screen gives no sign of what it is doing. When a tester says "the start button did nothing" or "the guide was blank", the log cannot tell us why. A tap on start while the presenter is not ready is dropped silently. The pager can be filled with no pages, or filled a second time, without any note of it. How long the loading overlay stays up is never recorded. I want logcat to trace the guide's lifecycle: creation, page data arriving, page changes, start taps (including ignored ones), loading time and the hand-off to home. User-visible behaviour must not change.

The screen's flow is spread between this activity and the presenter it creates in onCreate. The activity builds a GuidePresenter, calls refresh, and then waits to be called back. The presenter drives setLoading, initViewPager, removeLoading and finally enterHome. The only activity-side decisions are in onClick, which calls submitSelection only when guideHelper.isReady() is true, in onPageSelected, which sends analytics events by position, and in invoke, which adds the new-task flag for a non-Activity context. None of these paths writes anything to the device log. The analytics calls through ZSSdkUtil and UpEventAgent go to a remote collector, not to logcat, so they are no help to someone debugging at a desk.

The gap that hurts most is in onClick. The comment there says outright that an early tap is ignored without any message. From the user's side it looks like a dead button, and the log says nothing either. The else branch of the readiness check is the exact spot where a diagnostic belongs. I will add a warning there that also says whether an adapter has been installed yet. That tells apart "data never arrived" from "data arrived but the presenter still reports not ready". The comment then has to change: the user still gets no message, but a warning is now logged.

The second gap is initViewPager. Its own comment notes that it replaces any earlier adapter. From what I know of the callers, at least one presenter calls initViewPager from two different response bodies, so a replacement is a real case and not a hypothetical one. I want a warning when the method runs while an adapter already exists, stating how many pages the old adapter had. I also want a warning when the incoming list is empty or null, because a blank pager is the visible symptom and the log should name the cause. After the indicator is attached, a debug line records the page count and the pager's current item.

For the page count I have to be careful not to add a crash that is not there today. The new code computes the count as zero when the list is null rather than calling size on it. Whether GuidePagerAdapter itself copes with a null list is its own business, and I leave that path exactly as it is. For the old adapter's count I use getCount. ViewPager.setAdapter only accepts a PagerAdapter, so GuidePagerAdapter must provide getCount, and the call is safe.

Loading time is the third item. setLoading and removeLoading only toggle visibility. I will record the wall-clock time when the overlay is first shown, in a long field that is zero while hidden. removeLoading then logs the elapsed milliseconds and resets the field. Two odd orderings are worth recording rather than hiding. One is setLoading while the overlay is already up: I keep the earlier start time so the reported duration covers the whole wait, and log a warning. The other is removeLoading with no matching setLoading, which logs a debug line instead of a nonsense duration. Visibility handling stays exactly as it is in both methods.

onCreate gets a line that says whether the activity is being restored from saved state. After refresh, another line says whether an adapter is already installed. If the presenter answers synchronously, that second line reads true. If it answers asynchronously, it reads false, and the later initViewPager line shows when data actually arrived. Either way the ordering of the two callbacks can be read from the log.

onPageSelected gets a debug line with the position and the adapter's page count. It is guarded so that a null adapter reports zero pages. The analytics branches underneath keep their conditions and their order. enterHome logs once before it starts MainActivity and finishes. invoke logs when it is called from a non-Activity context and therefore adds FLAG_ACTIVITY_NEW_TASK. That is the launch mode most likely to surprise someone reading a back-stack problem.

I use android.util.Log with a single private static TAG of "GuideActivity". This matches how the platform expects activity logs to be filtered, and it needs only one new import. I considered routing these events through ZSSdkUtil.onEvent, since the file already calls it. That would send debugging noise to the analytics backend and change what the server receives, which I do not want. The existing event names and payloads stay exactly as they are.

Levels follow a simple rule. Normal lifecycle steps are debug. Situations that explain a broken-looking screen are warnings: an ignored start tap, an empty page list, a replaced adapter, a double setLoading. A logcat filter on warnings then shows only the suspicious paths.

Take the early tap as an example. Suppose the user presses start while the presenter is not ready and no adapter exists yet. Today the switch falls through the if and nothing happens anywhere. With the new lines, the same tap still does nothing visible, but logcat shows the warning "start tapped before guide data is ready, ignoring; adapter installed=false". When the presenter is ready and the user is on the third page, the log reads "start tapped, submitting selection from page 2" before submitSelection runs.

Now a second call to initViewPager with three beans, when the first call installed three pages. Today the adapter is silently swapped. With the new lines the log first shows "initViewPager called again, replacing adapter with 3 pages". After setup it shows "guide pager ready, pages=3, current=" followed by the pager's current item, which is probably 0 right after a fresh setAdapter. If the same call arrived with an empty list, there would also be a warning "initViewPager with no guide pages". A null list gets the suffix " (null list)".

Nothing a caller relies on changes. initViewPager, getAdapter, setLoading, removeLoading, enterHome and invoke keep their signatures and their effects. The presenter's calls still compile and still get the same adapter back. The new fields are private and only read by the logging code.

A test should pin down that the loading bookkeeping is balanced. After setLoading then removeLoading, the start field is back to zero and the view is GONE. A second setLoading keeps the first timestamp. An ignored start tap must still not call submitSelection. Robolectric's ShadowLog can assert that the warning with the expected text is emitted in that case. It can also assert that a second initViewPager call produces the replacement warning and still leaves the new adapter in getAdapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.veldania.souyue.headline.zssdk.UpEventAgent;
@@ -47,7 +48,12 @@
     @BindView(R.id.loading)
     View loadingView;
 
+    private static final String TAG = "GuideActivity";
+
     private GuidePresenter guideHelper;
+    // Time at which the loading overlay was first shown, 0 while it is hidden; used only to report
+    // how long the guide data took to arrive.
+    private long loadingShownAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,10 @@
         // throws if they are missing.
         ButterKnife.bind(this);
 
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         guideHelper = new GuidePresenter(this);
         guideHelper.refresh();
+        Log.d(TAG, "guide refresh requested, adapter installed=" + (adapter != null));
 
         // Keeps up to five pages on each side of the current one alive, so swiping back does not
         // rebuild them.
@@ -71,6 +79,13 @@
     }
 
     public void initViewPager(final List<GuideBean> guideBeen) {
+        int count = guideBeen == null ? 0 : guideBeen.size();
+        if (adapter != null) {
+            Log.w(TAG, "initViewPager called again, replacing adapter with " + adapter.getCount() + " pages");
+        }
+        if (count == 0) {
+            Log.w(TAG, "initViewPager with no guide pages" + (guideBeen == null ? " (null list)" : ""));
+        }
         // Replaces any earlier adapter; getAdapter returns null until this runs.
         adapter = new GuidePresenter.GuidePagerAdapter(this,guideBeen);
         guideViewPager.setAdapter(adapter);
@@ -78,6 +93,7 @@
         adapter.notifyDataSetChanged();
         // The indicator reads the pager's adapter, so it is attached only after setAdapter.
         guide_indicator.setViewPager(guideViewPager);
+        Log.d(TAG, "guide pager ready, pages=" + count + ", current=" + guideViewPager.getCurrentItem());
         UpEventAgent.Guide_OnEnterPage(this);
     }
 
@@ -86,9 +102,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                // When the presenter is not ready the tap is ignored without any message.
+                // When the presenter is not ready the tap is ignored without any message to the
+                // user; only a warning is logged.
                 if (guideHelper.isReady()) {
+                    Log.d(TAG, "start tapped, submitting selection from page " + guideViewPager.getCurrentItem());
                     guideHelper.submitSelection();
+                } else {
+                    Log.w(TAG, "start tapped before guide data is ready, ignoring; adapter installed=" + (adapter != null));
                 }
                 break;
             default:
@@ -97,6 +117,7 @@
     }
 
     public void enterHome() {
+        Log.d(TAG, "entering home, finishing guide");
         MainActivity.invoke(this);
         GuideActivity.this.finish();
     }
@@ -109,6 +130,7 @@
     @Override
     public void onPageSelected(int position) {
 
+        Log.d(TAG, "page selected " + position + "/" + (adapter == null ? 0 : adapter.getCount()));
         ZSSdkUtil.onEvent(this,"guide.channel.slide",new HashMap());//左右滑动切换
 
         if(position==1)//进入第二页
@@ -129,10 +151,22 @@
     }
 
     public void setLoading(){
+        if (loadingShownAt == 0) {
+            loadingShownAt = System.currentTimeMillis();
+            Log.d(TAG, "loading shown");
+        } else {
+            Log.w(TAG, "setLoading while overlay already shown");
+        }
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void removeLoading(){
+        if (loadingShownAt != 0) {
+            Log.d(TAG, "loading removed after " + (System.currentTimeMillis() - loadingShownAt) + " ms");
+        } else {
+            Log.d(TAG, "removeLoading without a matching setLoading");
+        }
+        loadingShownAt = 0;
         loadingView.setVisibility(View.GONE);
     }
 
@@ -142,6 +176,7 @@
         // new-task flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "invoke from non-activity context " + context.getClass().getSimpleName() + ", using new task");
         }
         context.startActivity(intent);
     }
